Modal forms only support two buttons, and their labels are fixed once the dialog is built: a script that calls setLabels after the form is showing sees no change at all. Forms need a third, neutral button (for actions such as "Reset" or "Preview") that reports "neutral" through trigger and, like save, leaves the dialog open. Labels set at any point should reach the buttons. A later call that omits a label should hide that button, so it matches the stored labels. Scripts that never pass a "neutral" label must behave as they do today.

Today setLabels posts a runnable that writes spec_primary and spec_secondary on the fragment and does nothing else. Those two strings are read in exactly one place, onCreateDialog, which hands them to the AlertDialog.Builder. The existing comment says so: the labels take effect only if set before the dialog is built. Once the dialog exists, a script that relabels its buttons, say to "Retry" after a failed save, changes two fields that nobody reads again. The call is silently lost.

The second gap is the number of buttons. The builder gets a positive button, which falls back to R.string.save when spec_primary is null, and an optional negative one. A form has no way to offer a third action, although AlertDialog supports a neutral button. The way the two existing buttons are wired already shows how a third one fits.

onResume pulls each button out of the dialog with getButton and replaces its click listener. The positive listener sends "save" with form_builder.serialize() and drops the keyboard. The negative listener calls triggerSecondary, which sends "negative". Both skip a button that getButton returns as null. I add a neutral button in the same shape. onCreateDialog calls setNeutralButton when a spec_neutral label exists. onResume installs a listener on BUTTON_NEUTRAL that calls a new triggerNeutral, which sends "neutral" through parent.trigger and drops the keyboard. Like save, it does not dismiss the dialog, because the listener replaces AlertDialog's own handler. That suits actions such as resetting or previewing, after which the form stays in use. setLabels reads the new "neutral" key the same way as the other two. isNull treats a missing key and a JSON null alike, so a script that never mentions "neutral" gets null and no button.

For labels set late, setLabels now calls applyLabels on the fragment after storing the strings. Because the call sits inside the runnable, it runs on the UI thread like every other fragment access. applyLabels returns early when the fragment is not added or getDialog() is null. In that case nothing has been built, and onCreateDialog picks up the stored labels later, as it does today. Otherwise it pushes each label onto its button through applyButton.

There are two dialog states to handle. A DialogFragment creates its dialog in onCreateDialog but shows it later. AlertDialog creates its button views only when it is shown, which is why getButton can return null, and probably why the existing null checks are there. If applyButton finds no Button, it hands the label to the dialog with setButton(which, label, null), and the dialog uses it when it lays out its buttons. The null listener needs a cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message. A null listener matches what the builder calls pass today, and onResume still installs the real handlers, because it runs after the dialog is shown. If the Button exists, applyButton sets its text and makes it VISIBLE, or sets it GONE when the label is null.

I hide the button rather than leave it in place for a null label so that the live dialog matches the stored state. A freshly built dialog given the same labels would not have that button at all. Since onResume installs listeners on every button it can get, a button that was hidden and later shown again already has the right handler. Hiding never removes the listener.

The fallback of the positive label to the save string now has to be computed in two places: the builder in onCreateDialog and the live update. I pull it into a small primaryLabel helper that returns spec_primary or getString(R.string.save). That replaces the if/else in onCreateDialog, so both paths use one rule and cannot drift apart. The positive button is therefore never hidden; a null primary label still shows the save string, as before.

I considered a simpler route: dismiss and rebuild the dialog whenever labels change. I reject it. Rebuilding would call onCreateDialog again, and that calls form_builder.setBody on a new LinearLayout. That most likely rebuilds the field views, and it would lose focus, the current_error highlight and any typed input that the builder does not keep. It would also flash the dialog on screen. Updating the buttons in place touches nothing but the buttons.

I also considered merging a partial update, where a key missing from a later setLabels call leaves that button's label unchanged. I reject it because setLabels has always replaced both labels on every call. A missing "negative" already meant no negative button at build time. Keeping that rule for live updates means one call always describes the full button set, whenever it happens.

Two examples. First, a script shows the form with {"positive": "Send", "negative": "Cancel"} and later, after the dialog is up, calls setLabels with {"positive": "Retry"}. Today the dialog keeps "Send" and "Cancel", and the stored fields are updated but never read. With the change, the positive button reads "Retry". The negative button has a null label, so it is set GONE, matching what a dialog built from those labels would show.

Second, {"positive": "OK", "negative": "Cancel", "neutral": "Reset"} is set before the dialog is built. Today "neutral" is ignored and the dialog shows two buttons. Now it shows three. Tapping "Reset" calls trigger("neutral") and drops the keyboard, and the dialog stays open. Without the "neutral" key the result is exactly today's two buttons, so existing scripts see no difference. The only change such scripts can notice is that setLabels after the dialog is built now takes effect, including hiding a button whose label is left out.

Some comments become false and need mending. The class header lists only "save" and "negative" as reported events and does not mention late labels. The setLabels comment says labels apply only before the dialog is built. The onCreateDialog comment describes only the negative button as optional. FormModal reaches the new fragment field and applyLabels directly, just as it already does with spec_primary. applyLabels is package-private, and only this outer class calls it. The ModalForm entry that points at FormModal.class still names the same class with the same constructor, so nothing else has to change.

Edge cases remain. setLabels may run after the dialog has been dismissed. There getDialog() should be null, or isAdded() false, so applyLabels does nothing and only the stored fields change. When setLabels lands between onCreateDialog and the show, the setButton path carries the label into the dialog's own layout. A label given as an empty string passes isNull and reaches setText as is. AlertDialog hides buttons with empty text at layout time, so before the show an empty label probably behaves like null. Afterwards the button stays visible with blank text. I accept that; scripts should pass null or leave out the key to remove a button.

Tests should check several things. A "neutral" label produces a third button whose click sends "neutral" and leaves the dialog showing. setLabels after the dialog is shown changes the visible text of the positive button and hides a negative button whose label is now missing. A second call that restores the negative label shows it again, and clicking it still sends "negative". A dialog built with no labels at all still shows a single save button. Finally, a setLabels call that arrives before the show is reflected once the dialog appears.

@@ -3,8 +3,9 @@
  * and posts each one to the UI thread, where it works on the fragment's FormBuilder and error
  * state. The fragment builds a scrollable dialog from the stored labels, replaces the button
  * handlers so that saving does not close the dialog, and reports "save" with the serialized form,
- * or "negative", through trigger. Calls that return a value run the given thunk and then dispose
- * it, so each thunk is used once.
+ * "neutral", or "negative", through trigger. Labels set after the dialog is built are carried
+ * over to its buttons. Calls that return a value run the given thunk and then dispose it, so each
+ * thunk is used once.
  */
 package com.jalriro.modal;
 
@@ -119,10 +120,14 @@
     public void setLabels(JSONObject labels) {
         EventLoop.runOnUiThread(() -> {
             // isNull is true both for a missing key and for JSON null, so either gives a null
-            // label; the labels are read only in onCreateDialog, so they take effect only if set
-            // before the dialog is built.
+            // label.
             fragment.spec_primary = labels.isNull("positive") ? null : JsEnv.nonNullString(labels, "positive");
             fragment.spec_secondary = labels.isNull("negative") ? null : JsEnv.nonNullString(labels, "negative");
+            fragment.spec_neutral = labels.isNull("neutral") ? null : JsEnv.nonNullString(labels, "neutral");
+
+            // Before the dialog is built, onCreateDialog reads the stored labels itself; once it
+            // exists, the labels are pushed onto its buttons here.
+            fragment.applyLabels();
         });
     }
 
@@ -147,6 +152,7 @@
         private BaseModal parent;
         private String spec_primary = null;
         private String spec_secondary = null;
+        private String spec_neutral = null;
         private FormBuilder form_builder = new FormBuilder(this);
         private Field current_error = null;
 
@@ -170,18 +176,18 @@
             // build the dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setView(scroller);
-            // A null positive label falls back to the save string; a null negative label leaves
-            // that button out, which is why onResume checks for a missing button.
-            if (spec_primary == null) {
-                // Listeners are null here because onResume installs the real ones directly on the
-                // buttons.
-                builder.setPositiveButton(R.string.save, null);
-            } else {
-                builder.setPositiveButton(spec_primary, null);
-            }
+            // A null positive label falls back to the save string; a null negative or neutral
+            // label leaves that button out, which is why onResume checks for a missing button.
+            // Listeners are null here because onResume installs the real ones directly on the
+            // buttons.
+            builder.setPositiveButton(primaryLabel(), null);
 
             if (spec_secondary != null) {
                 builder.setNegativeButton(spec_secondary, null);
+            }
+
+            if (spec_neutral != null) {
+                builder.setNeutralButton(spec_neutral, null);
             }
 
             // resize the dialog when the soft keyboard is shown
@@ -214,6 +220,12 @@
             if(negativeButton != null) {
                 negativeButton.setOnClickListener(view -> FormModalFragment.this.triggerSecondary());
             }
+
+            // Like save, the neutral action reports through trigger and leaves the dialog open.
+            Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if(neutralButton != null) {
+                neutralButton.setOnClickListener(view -> FormModalFragment.this.triggerNeutral());
+            }
         }
 
         // dismiss counts as "negative"
@@ -235,6 +247,49 @@
         private void triggerSecondary() {
             this.parent.trigger("negative");
             this.dropKeyboard();
+        }
+
+        // notify the parent of the neutral action and hide the keyboard; the dialog stays open
+        private void triggerNeutral() {
+            this.parent.trigger("neutral");
+            this.dropKeyboard();
+        }
+
+        // The positive button always shows, falling back to the save string without a label.
+        private CharSequence primaryLabel() {
+            return spec_primary == null ? getString(R.string.save) : spec_primary;
+        }
+
+        // Brings the buttons of an existing dialog in line with the stored labels. Without a
+        // dialog there is nothing to do, since onCreateDialog reads the labels itself.
+        void applyLabels() {
+            if (!isAdded()) return;
+            final AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog == null) return;
+
+            applyButton(dialog, DialogInterface.BUTTON_POSITIVE, primaryLabel());
+            applyButton(dialog, DialogInterface.BUTTON_NEGATIVE, spec_secondary);
+            applyButton(dialog, DialogInterface.BUTTON_NEUTRAL, spec_neutral);
+        }
+
+        // Sets one button's label; a null label hides the button, so the dialog matches one
+        // freshly built from the same labels.
+        private void applyButton(AlertDialog dialog, int which, CharSequence label) {
+            Button button = dialog.getButton(which);
+            if (button == null) {
+                // The dialog has not been shown yet, so its buttons do not exist; the label is
+                // handed to the dialog for its own layout, and onResume still installs the click
+                // handlers once it is shown.
+                dialog.setButton(which, label, (DialogInterface.OnClickListener) null);
+                return;
+            }
+
+            if (label == null) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(label);
+                button.setVisibility(View.VISIBLE);
+            }
         }
 
         // Hide the on-screen keyboard
